Fully charging an armour piece is spelled out twice in the RF quantum suit tests as the same raw charge call with magic arguments. Only one copy explains why those arguments fill any piece. Both places should share a single, documented way of filling a piece.

Two places fill an armour piece. The `suit` helper does it when `charged` is true, and `emptyChestplateGroundsThePlayerAndCreativeFliesFree` recharges the worn chestplate. Both call `ElectricItem.MANAGER.charge` with `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, `true`, `false`. The comment explaining that this offers the maximum at the highest tier with the transfer limit ignored sits only inside `suit`. A reader of the second test sees the bare call and has to recognise it as the same idiom. If the way a piece is filled ever changes, someone has to remember to change both copies.

I will move the call into a small private static helper, `fill(ItemStack)`, next to `suit`, and put the explanatory comment on that helper. `suit` then calls `fill(stack)` in its `charged` branch. The test recharges with `fill(chest)`. The test's own comment, about the chestplate being recharged while worn so the same stack stays in its slot, is still true, so it stays. I considered also turning the discharge loop in `wornSuitBlocksDamagePaidInEnergy` into a matching helper. That is a separate idiom with different arguments, so I leave it and keep this change to the one duplicated call.

Behaviour does not change. The helper makes exactly the call that both sites make today and ignores its return value, as both sites do now. For example, `suit(RF_QUANTUM_SUIT_CHESTPLATE, true)` still returns a default chestplate charged to capacity, and `suit(..., false)` still returns it empty. In the creative-flight test, the empty worn chestplate is still filled before `full = charge(chest)` is read, so the later check that five creative sprint-flying ticks cost nothing compares against the same value.

No checks are loosened or removed, and no test names change. The helper is private and static, like `suit`, so it can be called from that static helper. The `ElectricItem` import is still needed, both by the helper and by the discharge loop that stays as it is.

@@ -30,11 +30,15 @@
     private static ItemStack suit(IC2ModularElectricArmor item, boolean charged) {
         ItemStack stack = item.createDefaultArmor();
         if (charged) {
-            // Offers Integer.MAX_VALUE at the highest tier with the transfer limit ignored, so
-            // this one call fills the piece whatever its capacity.
-            ElectricItem.MANAGER.charge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
+            fill(stack);
         }
         return stack;
+    }
+
+    // Offers Integer.MAX_VALUE at the highest tier with the transfer limit ignored, so this one
+    // call fills the piece whatever its capacity.
+    private static void fill(ItemStack stack) {
+        ElectricItem.MANAGER.charge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
     }
 
     private ItemStack wear(EquipmentSlot slot, ItemStack stack) {
@@ -80,7 +84,7 @@
         assertFalse(player.m_150110_().f_35935_);
 
         // The chestplate is recharged while worn, so the same stack stays in its slot.
-        ElectricItem.MANAGER.charge(chest, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
+        fill(chest);
         int full = charge(chest);
         player.m_150110_().f_35937_ = true; // creative
         player.m_150110_().f_35935_ = true;
